The result screen's callback picks its action from a bare integer, so a call such as `CustomizedCalculateResultCallback(this, 4)` says nothing about what it does, and a reader must find the matching branch to learn it. The branches are also harder to read than they need to be: the same view model cast is written out four times, and storage handling with its own error handling sits in the middle of a navigation step. Please make the actions identifiable by readable names that callers can use, and tidy the branches. Existing numeric calls must behave exactly as they do now.

`CustomizedCalculateResultCallback` is a single `Function1<Any?, Any>` whose constructor takes an `Int` called `type`, and `invoke` is a `when` over that integer. The labels are the literals 0 to 5, followed by an `else` whose comment says it covers type 6 and every other value. Nothing at the construction site explains a number, and inside `invoke` the reader learns the purpose of a branch only by reading its body.

That cost is real because the numbers are passed from outside this class. `CustomizedCalculateResultActivity` builds the callback with 4, 5, 1 and 2 and invokes it immediately. If someone types 3 where 4 is meant, the call compiles and the screen goes back instead of opening training. A name would make such a slip visible in review, whereas a digit does not.

The obvious first step is to give each value a name next to the class that interprets it. I want `const val` integers in a companion object, because a constant can be used as a `when` label and is still a plain `Int`. The constructor signature therefore stays as it is, and a call that passes 4 reaches the same branch as a call that passes `TYPE_OPEN_TRAINING`. The values have to be exactly 0 to 6 in the existing order, since they are what callers already send.

An enum or a sealed class would be stricter, but it would change the constructor's parameter type and break every numeric call. I could add a second constructor to translate integers, but then two ways of selecting an action would exist for little gain. Splitting the class into one callback per action has the same problem, as the activity would have to change with it. Named integers give most of the readability without touching any caller.

The `else` branch needs care. It handles 6, but it also handles 7 or -1, and all of them report `Customized_Result_Health_Click` and open the health screen. It would be tempting to give 6 its own label and reject the rest, but that would alter what an unexpected value gets today, and nobody asks for that. I therefore define `TYPE_OPEN_HEALTH` as 6 for callers, leave the branch as `else`, and say in a comment beside the constant that it has no label of its own.

The second source of noise is the expression `(activity.viewModel as CustomizedCalculateResultViewModel)`. It appears twice in the refresh branch, once in the save branch and once in the `else` branch. A private `viewModel` property of that type can hold the cast in one place. What matters is when the cast runs: if I stored the result in a field at construction, the cast would also run for the branches that never use the view model, such as going back or showing plans. If it failed, it would fail for them too, and earlier than now.

So the property gets a getter and no backing field. Each read performs the same cast on the current `activity.viewModel`, at the same point in the branch as the written-out expression does. In the save branch the event is reported first and the cast follows, and that order stays. In the `else` branch the cast is still evaluated as part of the argument to `open`, after the report. A failing cast still raises `ClassCastException` in the same three branches and in no others.

The third awkward spot is the progress branch. Between posting the event and opening the progress screen it contains a whole `try` block that chooses an MMKV instance, writes `false` under `key_customized_training_progress_recustomize`, and prints any exception. That is storage work inside a navigation sequence. I move it to a private function called `clearRecustomizeFlag`, so the branch reads as a sequence of steps. The `try` has to move as a unit, because the call to `CustomizedProgressActivity.open` depends on exceptions being swallowed before control returns. The key, the stored value and the fallback to `MMKV.defaultMMKV()` remain untouched, since saved data rests on them.

I considered extracting the other branch bodies in the same way, but they are short sequences of calls on the activity and the view model. Moving them would only make the reader jump between `invoke` and a set of helpers that are each used once. The flag reset is different because it has its own error handling and does not need the activity at all. I also leave the `apply` blocks on the view model in place, so that names inside them keep resolving against the same receivers.

Two inputs show that behaviour holds. With `type` 5, the present lines match the literal 5, report `Customized_Result_Doit_Click`, cast the view model and read `resultHolder.primary.value`. The new lines match `TYPE_SAVE_RESULT`, which is 5, and do the same things in the same order through the property. With `type` -1, no present label matches, so `else` reports the health click and opens the health screen with `training`. No constant equals -1, so the new `when` also falls to `else` with the same arguments.

The comments have to follow. The header speaks of branches 0 and 5 and of casting `activity.viewModel`, so it should use the names and state that callers may pass either a name or its number. The comment in `else` mentions type 6 and should mention the constant instead. The comment about the fallback MMKV instance moves together with the code it describes, and its claim that the progress screen still opens remains true.

A test should pin the numbers first: each constant has to equal the literal that callers use, from 0 for refresh to 6 for health, because a renumbering would silently redirect those calls. It should then check that 6 and an unknown value such as -1 both open the health screen. A third case should make the flag write throw and confirm that the progress screen is still opened. Finally, a going-back callback on an activity whose view model has another type should succeed, which would catch anyone who later turns the getter into an eager field.

@@ -1,10 +1,11 @@
 /*
  * Handles the result screen's events and clicks in one function object, with the constructor's
- * `type` choosing the branch. The branches can refresh the stored weight and height and
- * recalculate, feed plan data to the cut-fit view, move to the progress, training or health
- * screens, go back, or save the primary result. Each branch returns Unit. `p1` is cast to the type
- * its branch expects, so a wrong argument throws ClassCastException. Branches 0 and 5 and the else
- * branch cast activity.viewModel to CustomizedCalculateResultViewModel, so that cast must hold.
+ * `type` choosing the branch. The companion object names each `type`, and callers may pass either
+ * the name or its number. The branches can refresh the stored weight and height and recalculate,
+ * feed plan data to the cut-fit view, move to the progress, training or health screens, go back, or
+ * save the primary result. Each branch returns Unit. `p1` is cast to the type its branch expects,
+ * so a wrong argument throws ClassCastException. TYPE_REFRESH, TYPE_SAVE_RESULT and the else branch
+ * read activity.viewModel as a CustomizedCalculateResultViewModel, so that cast must hold for them.
  */
 package customized.ui
 
@@ -25,14 +26,18 @@
 class CustomizedCalculateResultCallback(val activity: CustomizedCalculateResultActivity, val type: Int) :
     Function1<Any?, Any> {
 
+    // Cast on every read, so a branch that does not use the view model never runs the cast.
+    private val viewModel: CustomizedCalculateResultViewModel
+        get() = activity.viewModel as CustomizedCalculateResultViewModel
+
     override fun invoke(p1: Any?): Any {
         val activity = activity
         return when (type) {
-            0 ->  {
+            TYPE_REFRESH ->  {
                 // The cast only checks that the payload is a StepChangedEvent. The event's fields
                 // are never read.
                 val stepChangedEvent = p1 as StepChangedEvent
-                (activity.viewModel as CustomizedCalculateResultViewModel).apply {
+                viewModel.apply {
                     // If training is null, nothing is copied, but updateUi and calculateTrain
                     // still run.
                     training?.apply {
@@ -41,11 +46,11 @@
                     }
                 }
                 activity.updateUi()
-                (activity.viewModel as CustomizedCalculateResultViewModel).calculateTrain()
+                viewModel.calculateTrain()
                 Unit
             }
 
-            1 ->  {
+            TYPE_SHOW_PLANS ->  {
                 // The cast is unchecked. The element type is not verified at runtime, so a wrongly
                 // typed list fails only when the view reads its elements.
                 p1 as MutableList<FitnessPlanWithAll>
@@ -53,7 +58,7 @@
                 Unit
             }
 
-            2 ->  {
+            TYPE_OPEN_PROGRESS ->  {
                 // The order here is: finish this screen, broadcast the event, reset the
                 // recustomize flag, then open the progress screen.
                 activity.finish()
@@ -63,24 +68,17 @@
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                     .postEvent(EmptyMarkerEvent(), EmptyMarkerEvent::class.java.name)
 
-                try {//清除
-                    // Falls back to the default MMKV instance when the holder has none. Any
-                    // exception is printed and swallowed, so the progress screen still opens.
-                    val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("key_customized_training_progress_recustomize",false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                clearRecustomizeFlag()
                 CustomizedProgressActivity.open(activity,"Customized_Result")
                 Unit
             }
 
-            3 ->  {
+            TYPE_GO_BACK ->  {
                 activity.onBackPressed()
                 Unit
             }
 
-            4 ->  {
+            TYPE_OPEN_TRAINING ->  {
                 // Finishing first still leaves the activity usable as the context for opening the
                 // training screen.
                 activity.finish()
@@ -89,9 +87,9 @@
                 Unit
             }
 
-            5 ->  {
+            TYPE_SAVE_RESULT ->  {
                 EventReport.reportEventName("Customized_Result_Doit_Click")
-                (activity.viewModel as CustomizedCalculateResultViewModel).apply {
+                viewModel.apply {
                     // Saving happens only when the primary result holds a value. When it is null,
                     // the click is still reported but nothing is saved.
                     val postValue=resultHolder.primary.value
@@ -104,12 +102,36 @@
 
 
             else->{
-                // Covers type 6 and every other value, including negative ones. It passes the view
-                // model's training, which may be null.
+                // Covers TYPE_OPEN_HEALTH and every other value, including negative ones. It passes
+                // the view model's training, which may be null.
                 EventReport.reportEventName("Customized_Result_Health_Click")
-                CustomizedHealthFitnessIndicatorsActivity.open(activity,(activity.viewModel as CustomizedCalculateResultViewModel).training)
+                CustomizedHealthFitnessIndicatorsActivity.open(activity,viewModel.training)
                 Unit
             }
         }
     }
+
+    private fun clearRecustomizeFlag() {
+        try {//清除
+            // Falls back to the default MMKV instance when the holder has none. Any exception is
+            // printed and swallowed, so the progress screen still opens.
+            val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
+            mmkv.encode("key_customized_training_progress_recustomize",false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val TYPE_REFRESH = 0
+        const val TYPE_SHOW_PLANS = 1
+        const val TYPE_OPEN_PROGRESS = 2
+        const val TYPE_GO_BACK = 3
+        const val TYPE_OPEN_TRAINING = 4
+        const val TYPE_SAVE_RESULT = 5
+
+        // Has no label of its own in invoke: the else branch handles it with every other value.
+        const val TYPE_OPEN_HEALTH = 6
+    }
 }
